Building a FlowStepCollector for an operator that remembers earlier values means picking a number, ordering three Any? arguments and preparing the right starting memory by hand. The compiler checks none of it, and a wrong starting value can silently drop data. Callers should be able to build the distinct-by-key, drop-while, take, latest-only, running-reduce and running-fold steps from typed arguments, with fresh, correct memory each time. Distinct should need only a key selector, and take should accept any positive count and reject others. Every existing way of constructing the collector must keep working as it does.

FlowStepCollector has a constructor that takes owner, source, delegate and kind, where the first three are all Any?. What each slot must hold depends on the kind, and the header comment says that a mismatch shows up as a ClassCastException in emit. The mistake is therefore made where the collector is built, but it is reported later, when the first value arrives. With every slot typed Any?, the compiler has nothing to compare the arguments against.

The cast failure is the lesser problem, because it is at least loud. The header also says that operators with memory keep it in Ref holders or lists supplied by the caller, so the caller is responsible for the starting content as well as the type. A holder of the right type with the wrong content passes every cast and then gives wrong results.

The distinct-by-key branch shows this clearly. It reads the last key from a Ref.ObjectRef in source and treats the NULL marker as "nothing emitted yet". A newly created Ref.ObjectRef contains plain null, which is a different thing from that marker. Suppose a caller forgets to store NULL and the keys arrive as null, null, "a". For the first value, previous === NULL is false and previous != key compares null with null, which is also false. The first value is dropped, the second is dropped for the same reason, and only the third passes.

With a holder that starts at NULL, the same keys let the first value through, suppress the second and let the third through. That is what the branch's own comment promises when it says the first value always passes. The branch logic is sound; the weakness is that its starting condition is left to whoever calls the constructor. I want the code that knows the convention to also prepare the holder.

So I add typed factories in a companion object, one for each stateful operator whose arguments can be expressed in public types: distinctBy, dropWhile, takeFirst, latest, runningReduce and runningFold. Each one creates its own holder, fills the slots and picks the kind, so these three decisions can no longer disagree. Each returns FlowCollector<T>. That compiles because FlowCollector is contravariant, so a collector of Any? is also a collector of T.

I consider replacing the slots with one class per operator, which would remove the casts altogether. That would be a larger break, because the four-argument constructor is public and code elsewhere probably passes numeric kinds to it. Keeping the constructor and the slots means that such code still compiles and reaches the same branches. Checking slot types in the constructor is another option, but it would move the moment of failure for existing callers and would still not notice a holder with the wrong starting content.

Distinct needs one change in emit. Today the branch casts owner to DistinctFlowImpl only to read its keySelector. That type is not part of the library's public API, so it should not appear in a factory signature, and building a whole flow just to carry one function would be wasteful. I let owner be either the distinct flow or the bare selector. A DistinctFlowImpl takes the first path and yields the same keySelector as before. An owner that is neither still fails with a ClassCastException on the function cast, so only a bare function gets a new result.

Take has a similar hidden convention. The branch increases the counter before comparing it with 2, so a counter that starts at 0 passes the first value and sends the second through emitAbort. The limit looks fixed, but the starting value of the counter actually decides it. A caller who wants three values today has to work out that the counter must start at -1.

takeFirst does that arithmetic by starting the counter at the stop value minus count. For a count of 3 it starts at -1, the three values raise it to 0, 1 and 2, and the third value goes through emitAbort. For a count of 1 it starts at 1, so the very first value reaches 2 and aborts. For a count of 2 it starts at 0, which is the case the existing comment describes. Because both the comparison and the factory depend on the number 2, I give it one name, TAKE_STOP_COUNT, so the two cannot drift apart.

A count of zero or less cannot work with this branch. Zero would start the counter at 2, and the first value would still go through emitAbort although none was wanted. takeFirst therefore rejects such a count with require, which throws an IllegalArgumentException at construction. Very large counts are safe, since 2 minus Int.MAX_VALUE stays within the Int range. The abort owner remains an argument, because the code that collects probably has to recognise its own abort, and only that code knows which object it will compare.

The running fold handles every kind that has no branch of its own, so runningFold passes 10. Its holder starts with the given initial value, and null is a legitimate choice there, since the fold applies the operation to whatever the holder contains. For an initial 0 and the inputs 1 and 2 with addition, the results are 1 and 3, as the branch comment says. runningReduce starts its holder at NULL instead, so that the first value can pass unchanged.

I leave out group selection, conditional state update, selection events and interaction tracking. Their slots refer to types from other parts of the program or to library internals, and whether those can appear in a public signature still has to be checked. The undispatched context switch already has a typed constructor of its own. The factories therefore cover the operators that work on arbitrary values, and the four-slot constructor remains the way to build the rest.

Several comments would become inaccurate and have to follow. The header says the caller supplies the holders, which is no longer always so. The slot description should mention both forms of owner in kind 2, the take comment should say that the count depends on where the counter starts, and the fold comment should not claim that the caller always fills owner directly. I also document the four-slot constructor, including the NULL requirement that is easy to miss. One instance still serves one collection, so the class documentation tells callers to build a new collector for each collection.

A test should collect null, null, "a" through distinctBy with an identity selector and expect null and "a". It should run takeFirst with counts 1, 2 and 3, checking which value triggers the abort and that the abort carries the given owner, and it should check that 0 is rejected. dropWhile, latest, runningReduce and runningFold each need a short sequence, mainly to prove that the slot order matches their branches. One more case should build the distinct step through the four-slot constructor with a real distinct flow as owner, which pins the path that existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Adapts one FlowCollector class to many flow operators by storing three untyped slots (owner,
  * source, delegate) whose meaning depends on kind, and casting them back in emit. Each emit call
- * branches on kind once. Operators that need memory across values keep it in Ref holders or lists
- * supplied by the caller, so one instance must see the values of a single collection in order. The
- * slot types must match the kind chosen at construction, or emit fails with a ClassCastException.
+ * branches on kind once. Operators that need memory across values keep it in Ref holders or lists,
+ * so one instance must see the values of a single collection in order. The holders come from the
+ * caller of the four-slot constructor or from the typed factories in the companion object. With the
+ * four-slot constructor the slot types must match the chosen kind, or emit fails with a
+ * ClassCastException; the factories pick slots and kind together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -40,6 +42,9 @@
  * state update (1), distinct-by-key (2), drop-while (3), take two (4), undispatched context switch (5),
  * selection event (6), interaction tracking (7), latest-only launch (8), running reduce (9) and
  * running fold (other kinds).
+ *
+ * Kinds 2, 3, 4, 8, 9 and the running fold have typed factories in the companion object. Each call
+ * creates fresh memory, so build a new collector for every collection.
  */
 class FlowStepCollector : FlowCollector<Any?> {
     /**
@@ -48,12 +53,18 @@
     private val kind: Int
     /**
      * The slots change role per kind: for example owner is a ProducerScope in kind 0, a Ref.IntRef
-     * counter in kind 4 and a CoroutineContext in kind 5.
+     * counter in kind 4 and a CoroutineContext in kind 5. In kind 2 owner is either the distinct
+     * flow or only its key selector.
      */
     private val owner: Any?
     private val source: Any?
     private val delegate: Any?
 
+    /**
+     * Fills the slots directly. The caller must match them to [kind] and prepare any holder, for
+     * example a Ref.ObjectRef that contains NULL for kinds 2 and 9. Prefer the companion factories
+     * where one exists.
+     */
     constructor(
         owner: Any?,
         source: Any?,
@@ -125,7 +136,13 @@
                 // value always passes. Keys are compared with !=, so keys a, a, b emit the first
                 // and third values.
                 val previousKey = this.source as Ref.ObjectRef<Any?>
-                val key = (this.owner as DistinctFlowImpl<Any?>).keySelector.invoke(value)
+                // owner is the distinct flow itself or, when distinctBy built this collector, only
+                // the key selector.
+                val keySelector = when (val keySource = this.owner) {
+                    is DistinctFlowImpl<*> -> (keySource as DistinctFlowImpl<Any?>).keySelector
+                    else -> keySource as (Any?) -> Any?
+                }
+                val key = keySelector.invoke(value)
                 val previous = previousKey.element
                 if (previous === NULL || previous != key) {
                     previousKey.element = key
@@ -152,10 +169,10 @@
             4 -> {
                 val consumed = this.owner as Ref.IntRef
                 val downstream = this.source as FlowCollector<Any?>
-                // The counter is increased before the check, so the first value is emitted
-                // normally and the second goes through emitAbort together with the delegate
-                // object.
-                if (++consumed.element >= 2) {
+                // The counter is increased before the check, so a counter that starts at 0 emits
+                // the first value normally and sends the second through emitAbort together with
+                // the delegate object. takeFirst picks another start to take another count.
+                if (++consumed.element >= TAKE_STOP_COUNT) {
                     downstream.emitAbort(value, this.delegate as Any)
                     return
                 }
@@ -238,7 +255,7 @@
             }
 
             else -> {
-                // Unlike kind 9, the accumulator starts from the value the caller placed in owner,
+                // Unlike kind 9, the accumulator starts from the value placed in owner,
                 // and that initial value is never emitted; with 0 and summing 1, 2 it emits 1, 3.
                 val accumulator = this.owner as Ref.ObjectRef<Any?>
                 accumulator.element = (this.source as suspend (Any?, Any?) -> Any?).invoke(accumulator.element, value)
@@ -247,4 +264,99 @@
 
         }
     }
+
+    /**
+     * Typed factories for the operators that remember something between values.
+     */
+    companion object {
+        /**
+         * Counter value at which kind 4 stops.
+         */
+        private const val TAKE_STOP_COUNT = 2
+
+        /**
+         * Emits a value only when its key differs from the key of the last emitted value. The first
+         * value always passes, even when its key is null.
+         */
+        fun <T> distinctBy(
+            downstream: FlowCollector<T>,
+            keySelector: (T) -> Any?,
+        ): FlowCollector<T> = FlowStepCollector(
+            owner = keySelector,
+            source = Ref.ObjectRef<Any?>().apply { element = NULL },
+            delegate = downstream,
+            kind = 2,
+        )
+
+        /**
+         * Drops values until [predicate] returns false once, then emits every value.
+         */
+        fun <T> dropWhile(
+            downstream: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean,
+        ): FlowCollector<T> = FlowStepCollector(
+            owner = Ref.BooleanRef(),
+            source = downstream,
+            delegate = predicate,
+            kind = 3,
+        )
+
+        /**
+         * Takes [count] values; the last of them goes through emitAbort with [abortOwner].
+         */
+        fun <T> takeFirst(
+            downstream: FlowCollector<T>,
+            count: Int,
+            abortOwner: Any,
+        ): FlowCollector<T> {
+            require(count > 0) { "count must be positive, but was $count" }
+            return FlowStepCollector(
+                owner = Ref.IntRef().apply { element = TAKE_STOP_COUNT - count },
+                source = downstream,
+                delegate = abortOwner,
+                kind = 4,
+            )
+        }
+
+        /**
+         * Runs [block] in [scope] for each value, after cancelling the run for the previous value.
+         */
+        fun <T> latest(
+            scope: CoroutineScope,
+            block: suspend (T) -> Unit,
+        ): FlowCollector<T> = FlowStepCollector(
+            owner = Ref.ObjectRef<Job?>(),
+            source = scope,
+            delegate = block,
+            kind = 8,
+        )
+
+        /**
+         * Emits the first value unchanged, then each result of [operation].
+         */
+        fun <T> runningReduce(
+            downstream: FlowCollector<T>,
+            operation: suspend (T, T) -> T,
+        ): FlowCollector<T> = FlowStepCollector(
+            owner = Ref.ObjectRef<Any?>().apply { element = NULL },
+            source = operation,
+            delegate = downstream,
+            kind = 9,
+        )
+
+        /**
+         * Emits each result of [operation], starting from [initial], which is not emitted itself.
+         */
+        fun <T, R> runningFold(
+            downstream: FlowCollector<R>,
+            initial: R,
+            operation: suspend (R, T) -> R,
+        ): FlowCollector<T> = FlowStepCollector(
+            owner = Ref.ObjectRef<Any?>().apply { element = initial },
+            source = operation,
+            delegate = downstream,
+            // Every kind without a branch of its own is a running fold.
+            kind = 10,
+        )
+    }
 }
